The shared translator picks its locale once, when the class loads, and there is no way to change it while the client is running. A user who wants another language has to restart, and screens that already built their menus and labels have no way to learn that the language changed. Also, context translations with arguments are formatted with the JVM's default locale rather than the translation locale, so their numbers can disagree with every other translated text. Allow switching the locale at run time, let interested screens be notified, and make all formatting follow the translation locale.

Today the class is a thin facade. The static block picks a concrete subclass once, the server variant by reflection unless the property says "client", and the simple variant otherwise. After that, every method except marktr forwards to the object returned by getI18n(). The only locale-related member is getLocale(), which reads the delegate's locale. Nothing on this facade can move the delegate to another locale, so whatever locale the subclass constructor settles on is the locale for the lifetime of the JVM.

The consequence is easy to see in the UI code that uses AToms. Menus, button captions, dialog titles and tab labels are all built once by calling tr at construction time: a JMenu gets I18n.AToms.tr(menu.text), and a JButton gets I18n.AToms.tr("Annuler"). Even if someone reached into a subclass and changed the delegate's locale, those components would keep their old strings, because nothing tells them to ask again. A language switch therefore needs two things: a way to change the locale through the shared instance, and a notification so that interested components can rebuild their texts.

There is also a smaller inconsistency that only becomes visible once the locale can differ from the JVM default. The trc overload taking Object... args does not delegate formatting. It fetches the context translation and then calls the static MessageFormat.format, which always uses the JVM's default locale. The plain tr(s, args) path hands the arguments to the xnap-commons object, which probably formats with its own locale. So, with a default locale of Locale.US and a translation locale of French, trc("{0} éléments", ctx, 1234) yields "1,234 éléments", with a comma. A tr call with the same pattern and number probably yields the French grouping separator, a space-like character, instead of the comma. The int overloads of trc go through the same method and share the problem.

For the locale switch I add a public setLocale(Locale) on the facade. It reads the current locale, calls setLocale on the delegate, and reads the locale again. The delegate's setLocale is part of the xnap-commons I18n API and probably reloads the resource bundle for the new locale. I ignore its return value on purpose. What counts is the locale the delegate reports afterwards, since a bundle lookup may fall back to a parent locale and getLocale() then tells the truth. The read-set-read sequence sits in a synchronized block on the instance, so two concurrent switches cannot interleave and report inconsistent old/new pairs.

The comparison uses the locale before and after. If they are equal, no notification is sent. Switching to the language already in use, or to one whose bundle resolves to the same locale, does not make every listener rebuild its UI for nothing. The comparison handles a null on either side explicitly, because I do not want to assume the delegate always reports a non-null locale.

Listeners are described by a small nested public interface with one method. The method receives the source instance, the old locale and the new locale. I nest it in I18n rather than reaching for java.beans property-change support. A dedicated interface says exactly what is being observed, and callers do not need string property names or casts from Object. Passing the source lets a single listener serve several I18n instances, should a second one ever sit next to AToms.

The listener storage is a CopyOnWriteArrayList. Registrations are rare and notifications iterate, so copy-on-write is the natural fit. It also means a listener may unregister itself, or register another listener, from inside localeChanged without a ConcurrentModificationException. addLocaleListener uses addIfAbsent, so registering the same listener twice does not produce double notifications. It also ignores null, which would otherwise only fail later during notification, far from the mistake. removeLocaleListener simply removes.

Notification runs on the thread that calls setLocale, after the lock is released, so a listener that calls back into tr or getLocale cannot deadlock against a second switch. For Swing code this means the switch should be requested on the event dispatch thread; the interface's javadoc says listeners are called on the changing thread. I do not marshal to the EDT myself. The facade has no Swing dependency today, and adding one would tie the server variant to a UI toolkit.

For the formatting inconsistency, I route trc's formatting through a private helper. It builds new MessageFormat(pattern, getLocale()) and formats the arguments. If the delegate reports no locale, the helper falls back to the old static MessageFormat.format call, so that case behaves exactly as before. The pattern syntax, quoting rules and handling of missing arguments are those of MessageFormat in both branches. Only the locale used for number, date and choice subformats changes. With the same example, trc("{0} éléments", ctx, 1234) now gives the French grouping separator when the translation locale is French, and still "1,234 éléments" when it is US English. When the JVM default and the translation locale agree, which is the usual situation today because nobody can switch yet, the output is unchanged. trc("{0} of {1}", ctx, 3, 7) still gives "3 of 7" for an untranslated string, as the existing comment says, and I extend that comment to mention the locale.

I do not touch the implementation selection in the static block, the property name, or the bundle names "i18n.server.AToms" and "i18n.AToms". Those are settings that deployments and packaged resources probably rely on, and the feature works the same whichever subclass is chosen. I also leave all existing tr, trn and trnc signatures and results alone. Every current call such as I18n.AToms.tr("Supprimer") or I18n.AToms.getLocale() compiles and returns what it returns today. The only observable difference for existing callers is the locale used inside trc's formatting, and that only matters once the translation locale differs from the JVM default. The class header comment gets one more sentence about run-time switching and listeners, so it keeps describing the class accurately.

One assumption has to be checked. The change relies on getI18n() returning the same delegate object on every call. If a subclass built a fresh xnap-commons I18n per call, the locale set through setLocale would be lost on the next call. Both subclasses are constructed once with a bundle name and probably keep the delegate in a field, but I18nServer and I18nSimple should be confirmed before this ships.

Actually refreshing screens is a follow-up for the UI classes. Places like the main frame that build menus from tr would register a listener and rebuild their texts in localeChanged. This change provides the mechanism. It does not rewrite every dialog, and components that never register simply keep their current strings.

Tests should pin down the following. Setting a different locale changes getLocale() and calls each registered listener exactly once with the right old and new values. Setting the same locale calls no listener. A listener added twice is notified once, and a removed listener is not notified. A listener removing itself during notification does not break iteration. trc("{0}", ctx, 1234) formats according to the translation locale rather than Locale.getDefault(), which can be checked by setting the JVM default and the translation locale to different values. The int overloads of trc should show the same behaviour, since they delegate to the varargs method.

@@ -3,12 +3,14 @@
  * class loads. Unless the system property be.belvino.i18n.impl is exactly "client", it tries to
  * build I18nServer by reflection. If that class is missing or construction fails, it falls back to
  * I18nSimple. Each method forwards to the xnap-commons object from getI18n(), wrapping int counts
- * and totals into an Object array of format arguments.
+ * and totals into an Object array of format arguments. The locale can be switched at run time,
+ * after which registered listeners are told so they can refresh texts they already hold.
  */
 package be.belvino.atoms;
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class I18n {
 
@@ -51,6 +53,24 @@
     I18n() {
     }
 
+    /**
+     * Receives a notification after the locale of an {@link I18n} instance has changed, so that
+     * texts built earlier (menus, labels, titles) can be translated again.
+     */
+    public interface LocaleListener {
+
+        /**
+         * Called on the thread that changed the locale, once the new translations are in place.
+         *
+         * @param source    the instance whose locale changed
+         * @param oldLocale the locale in use before the change
+         * @param newLocale the locale in use from now on
+         */
+        void localeChanged(I18n source, Locale oldLocale, Locale newLocale);
+    }
+
+    private final CopyOnWriteArrayList<LocaleListener> localeListeners = new CopyOnWriteArrayList<LocaleListener>();
+
     abstract org.xnap.commons.i18n.I18n getI18n();
 
     public Locale getLocale() {
@@ -58,6 +78,40 @@
     }
 
     /**
+     * Switches the translations to the given locale, for instance when the user picks another
+     * language. Every registered {@link LocaleListener} is told about the change afterwards; no
+     * notification is sent when the locale in use stays the same.
+     */
+    public void setLocale(final Locale locale) {
+        final Locale oldLocale;
+        final Locale newLocale;
+        synchronized (this) {
+            oldLocale = getLocale();
+            getI18n().setLocale(locale);
+            newLocale = getLocale();
+        }
+        if (oldLocale == null ? newLocale == null : oldLocale.equals(newLocale)) {
+            return;
+        }
+        for (final LocaleListener listener : localeListeners) {
+            listener.localeChanged(this, oldLocale, newLocale);
+        }
+    }
+
+    /**
+     * Registers a listener for locale changes; registering the same listener twice has no effect.
+     */
+    public void addLocaleListener(final LocaleListener listener) {
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocaleListener(final LocaleListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    /**
      * Returns its argument untranslated, so the call only marks a string while leaving it as
      * written.
      */
@@ -87,9 +141,10 @@
 
     public String trc(final String s, final String context, final Object... args) {
         // The context translation is formatted here with MessageFormat rather than in the
-        // delegate; for example, trc("{0} of {1}", ctx, 3, 7) gives "3 of 7" when the string has
+        // delegate, using the translation locale so numbers and dates follow the language in
+        // use; for example, trc("{0} of {1}", ctx, 3, 7) gives "3 of 7" when the string has
         // no translation. The int overloads below go through this method.
-        return MessageFormat.format(getI18n().trc(s, context), args);
+        return format(getI18n().trc(s, context), args);
     }
 
     public String trc(final String s, final String context, final int count) {
@@ -134,4 +189,16 @@
             final int total) {
         return getI18n().trnc(context, s, p, n, new Object[]{count, total});
     }
+
+    /**
+     * Formats a translated pattern with the locale of the translations instead of the default
+     * locale of the virtual machine, which may differ once {@link #setLocale(Locale)} is used.
+     */
+    private String format(final String pattern, final Object... args) {
+        final Locale locale = getLocale();
+        if (locale == null) {
+            return MessageFormat.format(pattern, args);
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
 }
